DefaultInputL takes an isError argument and then ignores it. A screen that rejects a value for its own reasons, such as a name that is already taken, passes true and nothing happens: validation still succeeds, and Done is still handled as a success.

An error reported by the caller should count. While it is set, validation should fail and Done should take the error route. Assistive technology should also learn that the field is invalid and why, whether the error comes from the caller or from the field's own state. Fields without an error should behave as they do today.

DefaultInputL declares isError with a default of false, but the BaseInput call never receives it. The validate argument is plain isValid, and the onDone lambda looks only at model.isError.value. A caller that passes isError = true therefore gets no compile error, no warning and no effect. For an error flag this is a bad way to fail, because the screen looks wired up while the rejected value goes through as if it were fine.

Take a field whose text satisfies isValid, with model.isError.value false, while the caller passes isError = true because the value was refused elsewhere. Today validate returns true, and pressing Done calls onDone, so the screen probably submits the same refused value again. With the new lines validate returns false for these inputs, and Done calls onErrorDone. With isError = false and the same model, validate returns whatever isValid returns and Done calls onDone, exactly as before.

The simplest idea would be to hand isError straight to BaseInput. I have no evidence that BaseInput has a parameter for it, and this change should stay within this one file. Writing true into model.isError is no better. The code here only reads its value, and the caller owns that state object, so a wrapper that overwrites it during composition would mix two sources of truth. I prefer the hooks that the call already uses, namely validate, onDone and modifier.

For validate I combine the two conditions as isValid() && !isError, and the order is deliberate. With !isError first, a caller error would short-circuit and isValid would no longer run. Today isValid runs every time validate is invoked, and a caller may have put side effects in it. Keeping it first preserves that, and the result of the conjunction is the same either way.

For Done I need one definition of being in error, either isError or model.isError.value. I make it a lambda called hasError rather than a Boolean computed once per composition. BaseInput probably validates just before it invokes onDone, and a Boolean captured earlier would then miss an error that validation has just written to the model. The present code reads model.isError.value inside the onDone lambda, so it gets the fresh value, and calling hasError() there keeps that property.

The visible message needs care, because the comment above the call says that BaseInput shows errorText while the model is in error. A caller error reaches the model only through validate, so the visible text probably follows at the next validation rather than at the moment isError turns true. I do not want to draw a second message here, since it would duplicate the support text as soon as the model is in error too. The comment should state this dependency plainly, so that nobody expects more from the flag.

Accessibility does not have to wait for validation. Compose UI has a semantics property, error, that marks a node as invalid and carries a description. A small private Modifier extension can attach errorText with it whenever hasError() is true during composition. This covers the model's own errors as well, so a field with isError = false and model.isError.value = true still sends Done to onErrorDone, as it does now, and additionally carries the description. When there is no error the extension returns the modifier untouched, so an error-free field gets no extra semantics from this wrapper. BaseInput may already set the same property on an inner node, and it is worth checking with a screen reader that the text is not read twice.

The main edge case is clearing the flag. If the caller sets isError back to false in response to typing, a validation that runs in the same event may still see true, because the new argument arrives only with recomposition. The model could then stay in error until the next validation. That is probably a short delay, and the alternative of ignoring the flag in validate would mean the message never appears for a caller error. The KDoc should say that the caller is responsible for resetting the flag, because a flag left at true keeps validation failing whatever the user types.

The comments need to follow the behaviour. The file header claims that every argument is passed on to BaseInput, which is not true of isError even now. It should describe the two sources of error instead. The parameter deserves a line of its own too, since its name alone does not say how it relates to isValid and to the model.

A Compose UI test should pin down the four combinations of isError and model.isError.value when Done is pressed: only false with false may reach onDone, and the other three must reach onErrorDone. It should also check that the error semantics carry errorText while either flag is true and are absent from the modifier's node when both are false. A last case should count calls to isValid with isError = true, so that the evaluation order is not reversed later by accident.

@@ -1,8 +1,12 @@
 /*
- * Draws a large text input with its label inside the field by passing every argument on to
+ * Draws a large text input with its label inside the field by passing its arguments on to
  * BaseInput, with the size, text style, padding and label placement fixed here. The caller owns a
  * TextInputState. Unless overridden, typed text is written into that state through setText, and
- * the clear action empties it through clear. All other settings pass through unchanged.
+ * the clear action empties it through clear.
+ *
+ * The field is in error when the model is, or when the caller says so through isError. Either one
+ * sends Done to onErrorDone and describes the error to accessibility services. An error from the
+ * caller also makes validation fail.
  */
 package com.norrilor.core.compose.view.input.standart
 
@@ -13,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -34,6 +40,11 @@
  * passed in. errorText defaults to a string resource resolved during composition, and isValid
  * defaults to always returning true. maxLines defaults to Int.MAX_VALUE, so there is no line limit
  * unless singleLine or a smaller value is given.
+ *
+ * isError is meant for errors that only the caller can know about, such as a value that was
+ * rejected elsewhere. While it is true, validation fails whatever isValid returns, and Done calls
+ * onErrorDone instead of onDone. The caller has to set it back to false once the text may be
+ * accepted again; otherwise the field stays invalid whatever is typed.
  */
 @Composable
 fun DefaultInputL(
@@ -52,10 +63,12 @@
 
     visualTransformation: VisualTransformation = VisualTransformation.None,
 
+    /** Error reported by the caller. It counts in addition to isValid and to the error in model. */
     isError: Boolean = false,
 
     readOnly: Boolean = false,
 
+    /** Describes the error, both in the support text and for accessibility services. */
     errorText: String = stringResource(R.string.auth_phone_empty_error),
     isValid: () -> Boolean = { true },
 
@@ -70,17 +83,23 @@
     onFocus: () -> Unit = { },
 ) {
 
-    // The padding uses the theme margins, 16 horizontally and 10 vertically. errorText and
-    // isValid are only forwarded; BaseInput shows errorText while the model is in error.
+    // A lambda rather than a value, so that onDone sees an error that validation has just written
+    // to the model and not the one from the last composition.
+    val hasError = { isError || model.isError.value }
+
+    // The padding uses the theme margins, 16 horizontally and 10 vertically. BaseInput shows
+    // errorText while the model is in error, so an error from the caller reaches the visible
+    // text through validate. The semantics do not depend on that and follow isError directly.
     BaseInput(
-        modifier = modifier,
+        modifier = modifier.describeError(hasError(), errorText),
         model = model,
 
         inputSize = InputSize.L,
         style = inputL,
         padding = PaddingValues(horizontal = margin16, vertical = margin10),
 
-        validate = isValid,
+        // isValid comes first so that it still runs while the caller reports an error.
+        validate = { isValid() && !isError },
 
         label = label,
         prefix = text,
@@ -105,6 +124,17 @@
         onValueChange = onValueChange,
         onModifyAnalytic = onFocus,
         onClearText = onClear,
-        onDone = { if (model.isError.value) onErrorDone() else onDone() },
+        onDone = { if (hasError()) onErrorDone() else onDone() },
     )
 }
+
+/**
+ * Marks the element as invalid for accessibility services, with message as the reason. Without an
+ * error the modifier is returned as it is, so a valid field gets no additional semantics.
+ */
+private fun Modifier.describeError(hasError: Boolean, message: String): Modifier =
+    if (hasError) {
+        semantics { error(message) }
+    } else {
+        this
+    }
